When the proxy phone call modal goes from its error view back to loading, for example after a retry, it collapses to the height of the loading indicator and then grows again when the next view arrives. The modal should stay at the height the error view had while it reloads, with the indicator centered in that space. The very first load should look as it does today.

The loading branch looks as if it reserves some height, but it does not. `screenPadding` is `maxWidth` multiplied by `0f`, so `heightIn(min = screenPadding)` asks for a minimum of 0 dp at any finite width. The loading state is therefore only as tall as `LoadingIndicator` itself, while the error `Column` can be as tall as `bottomPadding`, which is half the available width. Going from `ViewState.ERROR` to `ViewState.LOADING`, which is probably what handling a retry does, makes the content shrink whenever the error view is the taller of the two.

The obvious fix is to use `bottomPadding` as the loading minimum as well. I decide against it because `bottomPadding` is a ceiling and not the real height of the error view. On a wide modal it would reserve far more space than the error needs, and it would also change the first load, when no error has been shown. Measuring the error `Column` with `onSizeChanged` and remembering the result gives the height that was really on screen. The remembered `errorHeight` starts at `0.dp`, so a first load keeps the minimum it has now. It has to be declared above the `when`, because state remembered inside the error branch would be lost as soon as that branch leaves the composition.

Take a modal 360 dp wide whose error view measures 140 dp. The cap is 180 dp, so the `Column` keeps its 140 dp. Today the loading state that follows has a minimum of 0 dp and falls to the indicator's own height. With the new lines the minimum is 140 dp and the modal holds its height. If the width changes while the state is remembered, the old measurement may be too large: 200 dp recorded at a width of 640 dp exceeds the 180 dp cap at 360 dp. Taking `minOf(errorHeight, bottomPadding)` limits the reserved space to 180 dp in that case.

I put the minimum height on a surrounding `Box` with `contentAlignment = Alignment.Center` and leave the indicator with only `fillMaxWidth()`. How `LoadingIndicator` places its drawing inside a taller modifier is its own business, and until now the minimum of 0 dp never put that to the test. The `Box` makes the centering certain. `onSizeChanged` reports pixels, so the value is converted with `LocalDensity` before it is stored. `errorHeight` is read only in the loading branch, so writing it while the error is displayed does not cause a measuring loop.

`ProxyPhoneCallDestination` passes `ProxyPhoneCallModalView` as its `corkView`, and neither the object nor its signatures change. I leave the success branch unmeasured, since the jump I want to remove is the one after an error. A Compose UI test should pin three things: loading first has the indicator's natural height, loading after an error is at least as tall as the error view was, and the reserved height never exceeds half the current width.

@@ -8,14 +8,22 @@
 package com.cyneria.shared.proxyphonecall
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.cyneria.compose.LoadingIndicator
 import com.cyneria.compose.NetworkErrorRetryView
 import com.cyneria.cork.CorkView
@@ -34,23 +42,34 @@
         modelState: State<ProxyPhoneCallModalModel>
     ) {
         BoxWithConstraints {
-            val screenPadding = (this.maxWidth) * 0f
             // Caps the error view at half the available width; for example, a 360 dp wide modal
             // limits the error column to 180 dp of height.
             val bottomPadding = this.maxWidth / 2
+            val density = LocalDensity.current
+            // Height of the error view when it was last shown, or zero if it has not been shown.
+            // Remembered outside the branches so that it survives the switch back to loading.
+            var errorHeight by remember { mutableStateOf(0.dp) }
             when (modelState.safeValue { it.viewState }) {
                 ViewState.LOADING -> {
-                    LoadingIndicator(
+                    // Holds the error view's height while reloading so the modal does not collapse.
+                    // The cap matters if the width has shrunk since the error was measured.
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(min = screenPadding)
-                            .align(Alignment.Center)
-                    )
+                            .heightIn(min = minOf(errorHeight, bottomPadding))
+                            .align(Alignment.Center),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        LoadingIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 }
                 ViewState.ERROR -> {
                     Column(
                         modifier = Modifier
-                            .heightIn(max = bottomPadding),
+                            .heightIn(max = bottomPadding)
+                            .onSizeChanged { size ->
+                                errorHeight = with(density) { size.height.toDp() }
+                            },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
